Building a schema factory hides every failure to obtain the descriptor-based info source. If the class is missing, lacks the expected method or throws while being called, the factory quietly settles for the fallback source, although its constructor declares exactly those exceptions. A program that depends on descriptor-based messages then learns of the problem only later, with the cause gone.

Let such a program ask, when it creates the factory, for descriptor support to be mandatory, so that creation fails with the underlying exception. Programs that create the factory as they do today must keep the quiet fallback.

The constructor takes the generated-message source, then tries to get the descriptor-based one by reflection: a class lookup, a method lookup and an invocation, all inside one try. The catch takes any Exception, names it ignore, and assigns DEFAULT_INFO_FACTORY. The signature meanwhile declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, which are the checked exceptions those three calls can raise. None of them can leave the try today, so the throws clause promises a report that never arrives.

For a lite-only program that is the right outcome, since the descriptor class is legitimately absent there. For a program that works with full messages, the absence is a packaging mistake. The factory is still built, and the trouble probably surfaces only when a schema is requested for a class the fallback cannot describe. By then the exception that says which lookup failed has been dropped.

The two situations look identical from inside the constructor, so only the caller can tell them apart. I therefore want a choice at construction time, as a second constructor with a boolean, requireDescriptors. The existing no-argument constructor delegates with false and keeps its signature, including the throws clause, so code that creates the factory today still compiles and still gets the fallback. Changing the default to strict would break every lite program, so I rule that out.

One alternative the code suggests is comparing against the public DEFAULT_INFO_FACTORY after the fact. That would tell a caller neither that the fallback was chosen, since messageInfoFactory always holds the composite, nor why, and the why is the useful part. Another is wrapping the failure in a new unchecked exception. The declared types already fit, so wrapping would only add a layer. Rethrowing the caught exception is enough: the compiler works out which checked types the try body can raise, provided the catch parameter is never reassigned, and those are the four in the signature. That needs language level 7 or later, which I take to be a safe assumption.

Take a class path without com.google.protobuf.DescriptorMessageInfoFactory. Under the present lines, new SchemaFactory2() catches the ClassNotFoundException and sets dynamic to DEFAULT_INFO_FACTORY. Under the new lines that call does the same through false, while new SchemaFactory2(true) throws the ClassNotFoundException itself. As a second case, suppose the class exists but its getInstance throws an IllegalStateException. The present constructor falls back again; with true the caller receives an InvocationTargetException whose cause is that IllegalStateException.

The catch also covers unchecked exceptions, for example a ClassCastException when the returned object is not a MessageInfoSource. In the strict case these leave unchanged too, which is right, because the source is just as unusable. Errors such as a failed static initialiser are not caught today and stay uncaught in both modes. If getInstance returned null, no exception would be raised, so neither mode reacts to it; I leave that alone, since the request concerns failures that are currently swallowed.

The comments need to follow the behaviour. The class description says a fallback is used whenever the class cannot be loaded or invoked, and the note inside the try says any exception selects DEFAULT_INFO_FACTORY. Both become true only when descriptors are not required, so both have to say so. The new constructor also deserves a description of which exception means what, because the types are now something a caller can act on. The order of the two sources, with legacy ahead of dynamic, is not touched.

A test should run without the descriptor class and pin three things: the no-argument constructor succeeds, passing false succeeds as well, and passing true throws ClassNotFoundException. With the descriptor class present, passing true should succeed. A stub whose getInstance throws would pin the InvocationTargetException and its cause, though it needs its own class loader or test module because the class name is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf message schemas. The constructor combines a generated-message info source with a
- * descriptor-based source loaded by reflection, and uses a fallback source when that class cannot
- * be loaded or invoked. schemaFor looks up a message class's metadata. When the metadata reports
+ * descriptor-based source loaded by reflection. When that class cannot be loaded or invoked, the
+ * constructor uses a fallback source, or fails if the caller requires descriptor support.
+ * schemaFor looks up a message class's metadata. When the metadata reports
  * ready it returns a direct schema; otherwise it returns a field-based schema. Lite or full
  * helpers are chosen by whether the class extends GeneratedMessageBase, and proto2 or proto3
  * handling by the metadata size.
@@ -14,16 +15,38 @@
     public final MessageInfoSource messageInfoFactory;
     public static final MessageInfoSource DEFAULT_INFO_FACTORY = new FallbackMessageInfoSource();
 
+    /**
+     * Builds a factory that settles for DEFAULT_INFO_FACTORY when the descriptor-based source
+     * cannot be obtained.
+     */
     public SchemaFactory2() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(false);
+    }
+
+    /**
+     * Builds a factory and lets the caller insist on the descriptor-based source.
+     *
+     * @param requireDescriptors true to fail when the descriptor-based source cannot be obtained,
+     *                           false to settle for DEFAULT_INFO_FACTORY
+     * @throws ClassNotFoundException    if descriptors are required and their class is missing
+     * @throws IllegalAccessException    if descriptors are required and getInstance is inaccessible
+     * @throws NoSuchMethodException     if descriptors are required and getInstance is missing
+     * @throws InvocationTargetException if descriptors are required and getInstance itself throws
+     */
+    public SchemaFactory2(boolean requireDescriptors) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         GeneratedMessageInfoSource legacy = GeneratedMessageInfoSource.getInstance();
         MessageInfoSource dynamic;
         try {
-            // Any exception from the class lookup, method lookup or invocation selects
-            // DEFAULT_INFO_FACTORY instead.
+            // Any exception from the class lookup, method lookup or invocation reaches the caller
+            // when descriptors are required, and otherwise selects DEFAULT_INFO_FACTORY instead.
             dynamic = (MessageInfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
                     .getDeclaredMethod("getInstance")
                     .invoke(null);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Rethrown as it is, so the caller sees which step failed.
+            if (requireDescriptors) {
+                throw e;
+            }
             dynamic = DEFAULT_INFO_FACTORY;
         }
         // legacy is placed ahead of dynamic in the composite.
